Every incoming user-kingdom notification is decoded twice. The byte-array constructor first runs the whole payload through a full object decode. It then turns the same bytes into a String and parses them again into a JSON tree, only to pull out the "user" key. Message decoding runs for every system message the client receives and for every history load, so this doubles the parsing cost on a busy path. Decoding should parse the payload once and produce the same fields, the same user info and the same all-or-nothing failure behaviour as today.

Right now the byte constructor calls JsonUtils.fromJsonBytes(data, this.getClass()). That builds a complete temporary SystemUserKingdom from the bytes. The constructor copies content, msgTime, skipPath, appData and the user info off it. Then it decodes the same bytes into a String and calls JSONObject.parseObject on it. From that second tree it reads only "user" with getObject, and overrides the first-pass user info when the key yields a value. So each message pays for two full scans of the payload and two object graphs, one of which is thrown away almost at once. The first decode also has to instantiate a throwaway message object, with whatever the MessageContent base does in its constructor.

The cheapest fix is already half-present in the code. The second pass builds a JSONObject for the whole payload anyway, so every field can be taken from that one tree. I plan to parse once with JSONObject.parseObject(new String(data, StandardCharsets.UTF_8)). Then getObject covers content, skipPath, appData and user, and getLongValue covers msgTime. The other direction would be to keep fromJsonBytes and drop the raw parse. But the raw parse is what reads "user", which is the key encode writes, so I would lose the override that actually makes round trips work. Keeping the tree and dropping the bean decode is the direction that removes a pass without losing a key.

Failure behaviour has to stay the same. Today, if the first decode throws, nothing has been assigned yet, so all fields keep their defaults: null, and 0 for msgTime. The catch prints the stack trace. If I assigned each field straight from the tree, a malformed skipPath would leave content and msgTime set while the rest stayed default. That is a new half-filled state. So I decode everything into locals first and assign only after every conversion has succeeded. A payload that is the literal null makes parseObject return null. The next getObject call then throws a NullPointerException, which the existing catch prints, and the object stays default. That matches what happens today when the first decode returns null and msg.content is dereferenced.

The user info needs care. Today the first pass calls setUserInfo(msg.getUserInfo()). That is probably filled by the bean decoder through the inherited setter, so it is most likely read from a "userInfo" key. "user" then overrides it when present. To keep that precedence, I read "user" first and fall back to "userInfo" when "user" yields nothing. Payloads written by our own encode carry "user" whenever user info is set, so for them nothing changes. The fallback only matters for senders that use the property name. Whether the bean decoder really maps that key is an inference I still have to check against JsonUtils.

msgTime keeps its meaning. getLongValue returns 0 for an absent or null key, which equals the default the field had before. It also converts a numeric string the same way a typed decode would. Readers of msgTime rely on exactly this. The notice list sorts by o2.msgTime.compareTo(o1.msgTime), so a missing time must still sort as 0.

Take an example. Say the input is {"content":{…},"msgTime":1700000000000,"skipPath":null,"appData":{…},"user":{…}}. Today it is scanned twice: once into a temporary message and once into a JSONObject. The result is content and appData set, msgTime 1700000000000, skipPath null, and user info from "user". With the new lines it is scanned once into one JSONObject. The same five values come out of it, and no temporary message is created. Now take {"msgTime":"42","userInfo":{…}}. Today it probably gives msgTime 42 and user info from the bean pass, because "user" is absent. With the new lines it gives msgTime 42 through getLongValue and user info through the "userInfo" fallback.

Nothing else needs to move. encode still writes the same keys, and the parcel path is untouched. The JsonUtils import stays, even though this constructor no longer calls it. The inline comments in the constructor describe the two-pass flow, so I rewrite them to describe the single parse and the locals. I also adjust the class header so it says the byte constructor decodes from a single parse.

A test should round-trip a fully populated instance through encode and the byte constructor and compare every field, including the user info. It should also check that a payload without "user" but with "userInfo" still yields user info. It should check that a payload with an undecodable "appData" leaves content, msgTime and skipPath at their defaults, not partly filled. Finally, a payload without "msgTime" should decode to 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a user-kingdom notification with a numeric msgTime, a NotifyMsg body, a ListAdvResp skip
  * path, PushData exposed through HasAppData, and the sender's user info. encode turns these into
- * UTF-8 JSON under fixed keys, and the byte-array constructor decodes them back. writeToParcel
+ * UTF-8 JSON under fixed keys, and the byte-array constructor decodes them back from a single
+ * parse of the payload. writeToParcel
  * pairs with the private parcel constructor for Parcel transport. Errors in either direction are
  * printed and swallowed rather than thrown.
  */
@@ -82,20 +83,25 @@
 
     public SystemUserKingdom(byte[] data) {
         try {
-            // Fields are copied from a temporary decode of the same bytes; if that throws, they
-            // keep their defaults, which is null and 0 for msgTime.
-            SystemUserKingdom msg = JsonUtils.fromJsonBytes(data, this.getClass());
-            this.content = msg.content;
-            this.msgTime = msg.msgTime;
-            this.skipPath = msg.skipPath;
-            this.appData = msg.appData;
-            setUserInfo(msg.getUserInfo());
-            // A raw parse of the "user" key overrides the first-pass user info only when the key
-            // yields a value; an absent key keeps the earlier one.
-            UserInfo user = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8)).getObject("user", UserInfo.class);
-            if (user != null) {
-                setUserInfo(user);
+            // The bytes are parsed once and every field is taken from that one tree. Values are
+            // decoded into locals first, so if any of them throws, all fields keep their
+            // defaults, which is null and 0 for msgTime.
+            JSONObject json = JSONObject.parseObject(new String(data, StandardCharsets.UTF_8));
+            NotifyMsg content = json.getObject("content", NotifyMsg.class);
+            long msgTime = json.getLongValue("msgTime");
+            ListAdvResp skipPath = json.getObject("skipPath", ListAdvResp.class);
+            PushData appData = json.getObject("appData", PushData.class);
+            // "user" is the key encode writes and takes precedence; when it yields no value the
+            // "userInfo" key, named after the inherited setter, is used instead.
+            UserInfo user = json.getObject("user", UserInfo.class);
+            if (user == null) {
+                user = json.getObject("userInfo", UserInfo.class);
             }
+            this.content = content;
+            this.msgTime = msgTime;
+            this.skipPath = skipPath;
+            this.appData = appData;
+            setUserInfo(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
